PrivaTraManager answers the question of how far a user's account has come only through two separate booleans, hasCreatedAccount and the suspending hasFullAccount. A feature that treats "no account", "created but not full" and "full" differently must combine them itself and decide what contradictory answers mean. Offer one answer that tells these three cases apart, without forcing changes on existing callers or implementations.

The facade describes the account through two independent questions. hasCreatedAccount is a plain boolean, while hasFullAccount suspends and must be called from a coroutine. Neither one is enough to recognise a user who has created an account but not completed it: when hasFullAccount returns false, that user looks the same as somebody with no account at all. Today callers pick one of the two checks. The payment row view model asks hasFullAccount, and the slider view model asks hasCreatedAccount. Any screen that wants to say "finish your registration" instead of "register" has to call both and choose an order, and two screens could easily choose differently.

I want the combination to live next to the two questions it is built from, as an enum called AccountProgress and a suspending getAccountProgress that returns it. The function gets a body in the interface, so a class that implements PrivaTraManager does not have to supply it, and both existing functions keep their signatures. I nest the enum inside PrivaTraManager because it only has meaning together with this facade, and because nesting avoids a clash with a top-level type of the same name in the package. PrivaTraAnalyticsRegistrationState has a HalfRegistered value that sounds close, but it is probably meant for tracking, so I do not want UI decisions to depend on it.

The order of the checks matters. I ask hasFullAccount first, for two reasons. If it returns true while hasCreatedAccount returns false, a full account is the stronger statement, so the answer should be Full and not None. Also, hasFullAccount may suspend for a while, and reading hasCreatedAccount afterwards means that its value is not already old when the result is built. The price is that a user without any account also waits for hasFullAccount. A shortcut on hasCreatedAccount would avoid that wait, but it would turn the contradictory case into None.

Take a user for whom hasCreatedAccount is true and hasFullAccount is false. Under the present interface a caller that asks only hasFullAccount gets false, which is also what it gets for a user with no account. With the new function the first user yields Created and the second yields None. When both booleans are true the result is Full. I declare the values in the order None, Created, Full, so a caller can also write a comparison such as "at least Created" using the natural order of a Kotlin enum. That makes the declaration order part of the contract, and the comment should say so.

A test needs only a small fake whose two booleans can be set. It should pin down all four combinations, including the contradictory one that must give Full, and it should check that None sorts below Created and Created below Full. An exception from hasFullAccount simply propagates, because I have no basis here for translating a failure into one of the three values. Existing callers can move over later where the distinction helps them.

@@ -13,6 +13,21 @@
 import com.zalrelio.common.facade.privatra.analytics.PrivaTraAnalyticsRegistrationState
 
 interface PrivaTraManager {
+    /**
+     * How far the user has come with the account. The values are declared from least to most
+     * complete, so callers may compare them, e.g. progress >= AccountProgress.Created.
+     */
+    enum class AccountProgress {
+        /** Neither hasCreatedAccount nor hasFullAccount is true. */
+        None,
+
+        /** hasCreatedAccount is true, but hasFullAccount is not. */
+        Created,
+
+        /** hasFullAccount is true, whatever hasCreatedAccount returns. */
+        Full,
+    }
+
     /**
      * Takes a NavController and a destination action id and, unlike openPrivaTraFragment, requires
      * CustomerCardActions.
@@ -62,6 +77,16 @@
      * Suspends, unlike the plain boolean hasCreatedAccount, so it must be called from a coroutine.
      */
     suspend fun hasFullAccount(): Boolean
+    /**
+     * Combines hasFullAccount and hasCreatedAccount into one answer, and suspends because
+     * hasFullAccount does. hasFullAccount is asked first: it wins if the two disagree, and
+     * hasCreatedAccount is then read only after the suspension is over.
+     */
+    suspend fun getAccountProgress(): AccountProgress = when {
+        hasFullAccount() -> AccountProgress.Full
+        hasCreatedAccount() -> AccountProgress.Created
+        else -> AccountProgress.None
+    }
     fun openOtherShopsMap(privaTraFragment: Fragment)
     fun openPrivaTraFlowWithCustomFragment(
         context: Context,
